When the pending legacy upgrade fails because the session closes or the user logs out, the callback always gets the same "Unexpected failure" message. Callers and support cannot tell the two cases apart. The error should say which of the two happened. The error code stays the same.

Right now `finishSync` takes a single `failed` flag. `onSessionClosed` and `onLogoutCompleted` both call it with `true`, so the cause is lost before the error is built. The failure branch clears the game tables and the user, disables the sandbox, and calls `upgrader.callback.onError(ErrorCode.UnexpectedFailure, "Unexpected failure")`. Take a user who logs out mid-upgrade. They get exactly the same callback as a user whose session was closed underneath them. Those are different situations. The first is a user decision. The second is probably a token or network problem worth retrying or surfacing differently.

One option is to pass a distinct `ErrorCode` per case. I don't know which other enum values exist, and callers probably switch on the code today. Changing it could send them down a different path. The message is the safer place to carry the distinction, and `ErrorCode.UnexpectedFailure` stays as is. Another option is to keep the boolean and add a second message parameter. That leaves two arguments that must agree. I'd rather let the failure message replace the flag. A null message means success and takes the replay branch. A non-null message means failure and is handed to `onError` unchanged.

The success path stays the same. `onSessionOpened` still enables the sandbox first and then calls `finishSync(null)`, which runs the replay loop and `onComplete(null)` as before. The failure path still clears the same data in the same order, and `markUpgradeCompleted` still runs first in both cases. Only the message text changes.

Examples of the new behaviour:
- A logout that arrives before any session opens produces `onError(UnexpectedFailure, "Logged out before upgrade could sync")` instead of `onError(UnexpectedFailure, "Unexpected failure")`.
- A closed session produces "Session closed before upgrade could sync".

The method's doc comment needs to describe the new parameter, and the comment about nulling the callback still holds. A test should drive each of the three events on a fresh listener. It should check that the error code is unchanged, that the two messages differ, and that an opened session still completes with no error.

@@ -20,17 +20,22 @@
     }
 
     /**
+     * Completes the pending upgrade. A null failure message means the session opened and the
+     * stored games are replayed; otherwise the migrated data is cleared and the message is passed
+     * to the callback's onError, so callers can tell a closed session from a logout.
      * The callback is nulled after it is invoked, so a later session event on this listener does
      * not report a second result.
+     *
+     * @param failureMessage Reason the upgrade failed, or null on success.
      */
-    private void finishSync(final boolean failed) {
+    private void finishSync(final String failureMessage) {
         LegacyDatabaseUpgrader.markUpgradeCompleted();
-        if (failed) {
+        if (failureMessage != null) {
             ServiceLocator2.getDataStore().clearGameTables();
             ServiceLocator2.getHangmanApi().clearUser();
             ServiceLocator2.getHangmanApi().disableSandbox();
             if (upgrader.callback != null) {
-                upgrader.callback.onError(ErrorCode.UnexpectedFailure, "Unexpected failure");
+                upgrader.callback.onError(ErrorCode.UnexpectedFailure, failureMessage);
                 upgrader.callback = null;
             }
         } else {
@@ -67,7 +72,7 @@
     public void onSessionOpened() {
         // The sandbox is switched on before finishSync, so it is on for the whole replay.
         ServiceLocator2.getHangmanApi().setSandbox(true);
-        finishSync(false);
+        finishSync(null);
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     @Override
     public void onSessionClosed() {
-        finishSync(true);
+        finishSync("Session closed before upgrade could sync");
     }
 
     /**
@@ -83,6 +88,6 @@
      */
     @Override
     public void onLogoutCompleted() {
-        finishSync(true);
+        finishSync("Logged out before upgrade could sync");
     }
 }
